The emergency screen offers each service number only as something to tap, and tapping a number takes it to the dialer. Travellers may want to keep the numbers in a note, send them to a companion, or use them from another phone. Today they would have to retype them, which invites mistakes in exactly the wrong situation. Please let users copy all service numbers listed for the current country in one go, as readable text that says which number belongs to which service. The action should not appear when the country has no usable numbers. The list itself must stay as it is.

The screen does one thing with a service number: it puts it in a row, and a tap on that row is routed by the number string, which for an ordinary number means the dialer. That suits a user who needs help now on this phone. It does nothing for someone preparing a trip who wants police, ambulance and fire fighter in a note or a message. The numbers are known here and already filtered, so this is the natural place to offer them as text.

The need comes from how the data flows. Each emitted country is turned into `Emergency` entries and handed straight to the adapter, and the activity keeps nothing afterwards. Any action outside a row tap therefore has no numbers to work with. I need the activity to remember something about the latest country, refreshed at the same point where the adapter is refreshed, so that the two cannot drift apart.

I keep the finished text rather than the country. An empty string then has one clear meaning, nothing to copy, and covers both the moment before the first emission and a country without usable numbers. It does not have to be saved across recreation, because the flow is collected again in `onCreate` and the text is rebuilt along with the list.

The text must contain exactly the services the list shows. In the present code the decision sits in three `if` statements that check for null, call `isValid` and build the entry in one go. Repeating those conditions for the text would give two copies of the same rule. I move the decision into `serviceNumbers`, which returns icon, label and number for each usable service in the order police, ambulance, fire fighter. `initializeEmergencyList` maps that result to `Emergency` entries, and the copy text is joined from the same function.

I considered deriving the text from the finished entry list instead. That list also holds the what-to-do entry with an empty number and the representatives entry with "1", which are routing markers and not phone numbers. I would have to filter them out by their marker values, and a "1" pasted into a note as if it could be called would be harmful. Working from the services before those two are appended avoids the question altogether.

For the trigger I use an options menu item with the platform's own `android.R.string.copy` as its title. A long press on a row would need a change in the adapter and would give one number at a time, while a menu item needs no new layout or string resource and covers all numbers at once. Sharing through a send intent is the other candidate, but copying works without a receiving app and fits the available title. The item depends on the screen having an app bar, which it probably has since it sets a title, but that should be checked on a device.

The menu may be created before the first country arrives, so `onCreateOptionsMenu` adds the item only when the text is not empty, and the collector calls `invalidateOptionsMenu` after each update. That also covers a switch from a country with numbers to one without: the item disappears rather than copying something stale. Any other menu item still goes to the superclass, so whatever it handles there keeps working.

Take a country with police "112", a null ambulance number and fire fighter "???". Under the present lines the list gets one service entry for police, followed by what-to-do and representatives, and there is no way to copy anything. Under the new lines the list has the same three entries, and the copy action puts a single line on the clipboard: the police label, a colon, a space and 112. With "112" for police and "118" for ambulance the text has two lines in that order. When all three are null, blank, "0" or "???", the list holds only the two fixed entries and the menu has no copy item. The labels are the ones used in the rows and take the country name as an argument, so the pasted text probably names the country too; I still want to check that none of them already ends in a colon.

After copying I show the copied text in a toast, because older Android versions give no sign that the clipboard changed. Recent versions display their own confirmation, so there the user may see two, and a long toast may be cut off. I accept both, since the clipboard always receives the full text and the toast needs no new translation.

`initializeEmergencyList` keeps its name, signature and result, and the list view is still filled in the same way, which matters because a test looks up `list_view` in this activity and the country page opens the screen with a country id. A test should pin down that the entries for the mixed example stay identical, that the clipboard holds only usable service numbers in list order without the "1" marker, and that the copy item is absent for a country without any.

@@ -3,12 +3,19 @@
  * country the view model's flow emits rebuilds the whole list through initializeEmergencyList and
  * hands it to the adapter. A tap is routed by the entry's number string: blank or "0" opens the
  * case list, "1" opens the representatives screen, and any other value goes to the dialer.
+ * The options menu offers to copy the listed service numbers as text when there are any.
  */
 package com.evnodex.android.maasa.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +32,9 @@
 
 class EmergencyListActivity : SavableAbstractActivity() {
 
+    // Text for the copy action; empty until a country arrives or when it has no usable number.
+    private var copyableNumbers = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_list)
@@ -40,11 +50,35 @@
             // arrives, so the adapter ends up holding the list built for the latest emission.
             countryViewModel.country.collectLatest { country ->
                 emergencyListViewAdapter.updateList(initializeEmergencyList(country))
+                copyableNumbers = serviceNumbers(country).joinToString("\n") { it.label + ": " + it.number }
+                // The menu may have been created before this country arrived.
+                invalidateOptionsMenu()
             }
         }
 
         list_view.adapter = emergencyListViewAdapter
         list_view.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (copyableNumbers.isNotEmpty())
+            menu.add(Menu.NONE, MENU_COPY_NUMBERS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_NUMBERS)
+            return super.onOptionsItemSelected(item)
+        copyNumbers()
+        return true
+    }
+
+    private fun copyNumbers() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency), copyableNumbers))
+        Toast.makeText(this, copyableNumbers, Toast.LENGTH_LONG).show()
     }
 
     private fun onClick(emergency: Emergency) {
@@ -72,12 +106,7 @@
      */
     fun initializeEmergencyList(country: Country): List<Emergency> {
         val list = mutableListOf<Emergency>()
-        if (country.emergencyNumberPolice != null && isValid(country.emergencyNumberPolice))
-            list.add(Emergency(R.drawable.emergency_police, getString(R.string.number_police, country.name), country.emergencyNumberPolice))
-        if (country.emergencyNumberAmbulance != null && isValid(country.emergencyNumberAmbulance))
-            list.add(Emergency(R.drawable.emergency_doctor, getString(R.string.number_ambulance, country.name), country.emergencyNumberAmbulance))
-        if (country.emergencyNumberFireFighter != null && isValid(country.emergencyNumberFireFighter))
-            list.add(Emergency(R.drawable.emergency_fire_fighter, getString(R.string.number_fire_fighter, country.name), country.emergencyNumberFireFighter))
+        serviceNumbers(country).mapTo(list) { Emergency(it.icon, it.label, it.number) }
 
         list.add(Emergency(R.drawable.emergency_list, getString(R.string.emergency_what_todo), ""))
         list.add(Emergency(R.drawable.emergency_embassy, resources.getString(R.string.representatives_for_emergency), "1"))
@@ -85,6 +114,27 @@
         return list
     }
 
+    // The usable service numbers in list order, shared by the list and the copy action.
+    private fun serviceNumbers(country: Country): List<ServiceNumber> {
+        return listOfNotNull(
+            serviceNumber(R.drawable.emergency_police, R.string.number_police, country, country.emergencyNumberPolice),
+            serviceNumber(R.drawable.emergency_doctor, R.string.number_ambulance, country, country.emergencyNumberAmbulance),
+            serviceNumber(R.drawable.emergency_fire_fighter, R.string.number_fire_fighter, country, country.emergencyNumberFireFighter)
+        )
+    }
+
+    private fun serviceNumber(icon: Int, label: Int, country: Country, number: String?): ServiceNumber? {
+        if (number == null || !isValid(number))
+            return null
+        return ServiceNumber(icon, getString(label, country.name), number)
+    }
+
+    private class ServiceNumber(val icon: Int, val label: String, val number: String)
+
+    companion object {
+        private const val MENU_COPY_NUMBERS = Menu.FIRST
+    }
+
     private fun isValid(value: String): Boolean {
         return !value.isBlank() && value != "0" && value != "???"
     }
